The barcode scanner has no way to light the code being scanned. In a dim shop or in a dark car, the camera preview is often too dark for ZBar to decode anything. The user can only hold the phone under a lamp. Please add a light switch to the scanner screen's action bar that turns the camera flash on as a steady torch and off again. Show it only on cameras that actually offer a torch mode. Its label should say what tapping it will do.

Right now the activity opens the back camera with `getCameraInstance` and hands it to `CameraPreview`. It then relies entirely on ambient light. Every frame goes through `previewCallback` as raw greyscale bytes. A frame that is too dark or too noisy simply returns 0 from `imageScanner.scanImage` and is dropped. Nothing in the class touches `Camera.Parameters` except to read the preview size, so the flash stays in whatever mode the driver defaults to. That is normally off or auto, and auto does nothing during a preview. In poor light the user gets an endless refocus loop and no result.

The platform already gives what is needed. `Camera.Parameters.getSupportedFlashModes()` lists the modes a camera supports, and `FLASH_MODE_TORCH` keeps the LED lit continuously while the preview runs. That is exactly what a scanner wants. A one-shot flash would be useless here because frames are decoded continuously rather than captured.

For the control itself, I want an action bar item rather than another overlay view. The activity already sets up the support action bar with a title and up navigation. The preview already uses taps to restart scanning, so a tap on the preview cannot double as a light switch. I add the item in code with `menu.add` in `onCreateOptionsMenu`. That keeps the feature inside this class with no new menu resource. `SHOW_AS_ACTION_ALWAYS` keeps it out of the overflow, where a user in the dark would not find it. `onOptionsItemSelected` handles only that item id and passes everything else to `super`, so the up button keeps whatever handling the base class gives it today.

The item is created only when the opened camera supports torch. `getSupportedFlashModes()` returns null on cameras without a flash, so I check for null before calling `contains`. `camera` itself can be null, because `getCameraInstance` swallows the exception from `Camera.open`. I put both checks in one `hasTorch` helper and use it for deciding whether to offer the item and again before every switch. For example, a camera reporting the modes off, auto, on, torch gets the item. With the current lines that same device shows nothing and stays dark. A device whose camera reports null flash modes gets no item, exactly as today. A device where `Camera.open` failed also gets no item, instead of a switch that could never work.

The switching goes into a `setTorch(boolean)` helper. It reads fresh parameters, sets the flash mode to torch or off, writes them back and only then records the new state in `torchOn`. `setParameters` throws a RuntimeException when a driver rejects a combination. That should not crash a scan screen. It follows the file's own habit in `getCameraInstance` of treating camera failures quietly: on failure the state and label stay unchanged, and the user can simply try again.

The label should state the action, not the state. When `torchOn` is false the item reads as switching the light on, and after a successful switch its title is updated to the opposite. The label comes from a small `torchTitle` helper. The file gets user-facing text through localized lookups such as the base activity's `getString(String)`, with keys like "QR_SCANNER". So the two new labels use the keys "QR_SCANNER_TORCH_ON" and "QR_SCANNER_TORCH_OFF". These entries probably still have to be added to the string tables that back that lookup, in every language, or the item will show whatever the lookup returns for a missing key.

The tap-to-restart handler calls `startPreview` again after a stop. Camera parameters usually survive `stopPreview`, but some drivers drop the flash mode when the preview restarts. That would leave the label saying "off" while the light is actually dark. So after `startPreview` in that handler, the torch is switched on again when `torchOn` says it should be. When the torch was off, nothing happens, so the restart path behaves as before for everyone who never touches the light.

Release needs care. `releaseCamera` runs from `onPause`, sets `camera` to null and releases the hardware, which also turns the LED off. If `torchOn` stayed true, the flag would lie. So release clears it. It also hides the menu item, since there is no longer a camera it could act on, and the class never reopens one. Even if the item were somehow selected afterwards, `setTorch` goes through `hasTorch`, which returns false for a null camera, so nothing is dereferenced. I also rewrite the comment above `releaseCamera` so it mentions the torch state, and extend the class header comment to describe the new control.

On a successful decode, the preview callback stops the preview and finishes the activity with the result. I leave the torch on at that moment on purpose. `finish` leads to `onPause`, which releases the camera, and releasing switches the light off. Adding a separate switch-off in the decode path would only add another parameter write right before release.

I also considered a simpler alternative the code seems to invite: setting `FLASH_MODE_TORCH` unconditionally when the camera opens. That would drain battery and dazzle users in normal light, and it would change today's behaviour for every caller, including both places that start this scanner. Another thought was a new intent extra so callers could ask for the light up front, next to `HEADER_TEXT` and `INSTRUCTION_TEXT`. But whether it is dark is something the user knows at scan time, not the calling screen, so a user-facing toggle is the right shape. Neither existing caller needs any change.

Other details need checking as well. `getParameters` is called on each `hasTorch` check. That is cheap enough for a menu build and a tap, and it avoids caching parameters that `CameraPreview` may change when it configures the preview size. `MenuItem.setShowAsAction` exists from API 11. The file already relies on `View.animate`, which needs API 12, and `setAlpha`, which needs API 11, so no new minimum is introduced. The new imports are `Menu`, `MenuItem` and `java.util.List`.

A test on a device or emulator with a torch-capable camera should check several things. The item appears with the switch-on label. One selection sets the camera's flash mode to torch and flips the label. A second selection returns the flash mode to off and restores the label. Tapping the preview while the torch is on keeps it on. After pausing the activity, `torchOn` is false and the item is hidden. On a camera reporting null flash modes, the menu must not contain the item at all.

Nothing else about scanning changes. The ZBar density configuration, the "Y800" frame handling, the white flash overlay, the one-second refocus loop through `refocusTask`, and the result Intent carrying the decoded text as its data URI all stay as they are.

@@ -4,7 +4,8 @@
  * hit flashes a white overlay, stops the preview and finishes with RESULT_OK. Autofocus loops
  * through a Handler: each focus callback schedules refocusTask one second later, which focuses
  * again while scanningEnabled holds. Tapping the preview restarts scanning, and onPause releases
- * the camera.
+ * the camera. On cameras that support a torch flash mode, an action bar item switches the flash on
+ * as a steady light for scanning in poor light, and off again.
  */
 package nl.elteren.loyalty4g.app;
 
@@ -14,10 +15,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import net.sourceforge.zbar.Config;
 import net.sourceforge.zbar.Image;
@@ -53,6 +58,19 @@
 
     private TextView instructionsHeaderView;
     private TextView instructionsBodyView;
+
+    /**
+     * Whether the camera flash is currently held on as a torch; cleared when the camera is
+     * released.
+     */
+    private boolean torchOn = false;
+
+    /**
+     * Action bar item that switches the torch, or null when the camera offers no torch mode.
+     */
+    private MenuItem torchMenuItem;
+
+    private static final int MENU_ITEM_TORCH = Menu.FIRST;
 	
 	/**
 	 * Holds the decoded text of the symbol that was put in the result.
@@ -119,6 +137,10 @@
 				camera.setPreviewCallback(previewCallback);
 				scanningEnabled = true;
 				camera.startPreview();
+				// Some drivers drop the flash mode across a preview restart, so a torch that was
+				// on is switched on again.
+				if (torchOn)
+					setTorch(true);
 				camera.autoFocus(autoFocusCallback);
 			}
 		});
@@ -129,6 +151,28 @@
     public void onPause() {
         super.onPause();
         releaseCamera();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        // The torch item is only offered when the opened camera supports the torch flash mode.
+        if (hasTorch()) {
+            torchMenuItem = menu.add(Menu.NONE, MENU_ITEM_TORCH, Menu.NONE, torchTitle());
+            torchMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+        torchMenuItem = null;
+        return result;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_TORCH) {
+            setTorch(!torchOn);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 	private Runnable refocusTask = new Runnable() {
@@ -204,8 +248,47 @@
     }
 
     /**
+     * Returns true when the camera is open and lists the torch flash mode among its supported
+     * flash modes; cameras without a flash return null for that list.
+     */
+    private boolean hasTorch() {
+        if (camera == null)
+            return false;
+        List<String> flashModes = camera.getParameters().getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Switches the flash between torch and off and updates the menu item title to match. Does
+     * nothing when the camera has no torch or refuses the new parameters.
+     */
+    private void setTorch(boolean on) {
+        if (!hasTorch())
+            return;
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH
+                : Camera.Parameters.FLASH_MODE_OFF);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            return;
+        }
+        torchOn = on;
+        if (torchMenuItem != null)
+            torchMenuItem.setTitle(torchTitle());
+    }
+
+    /**
+     * Returns the label for the action the torch item performs next.
+     */
+    private String torchTitle() {
+        return getString(torchOn ? "QR_SCANNER_TORCH_OFF" : "QR_SCANNER_TORCH_ON");
+    }
+
+    /**
      * Disables scanning and detaches the callback before release, so no frame or refocus works on
-     * the released camera; the camera is not reopened in this class.
+     * the released camera; the camera is not reopened in this class. Releasing also turns the
+     * flash off, so the torch state is cleared and its menu item hidden.
      */
     private void releaseCamera() {
         if (camera != null) {
@@ -213,6 +296,9 @@
         	camera.setPreviewCallback(null);
             camera.release();
             camera = null;
+            torchOn = false;
+            if (torchMenuItem != null)
+                torchMenuItem.setVisible(false);
         }
     }
 }
